The warning tests check which warning types come back by asserting the count and then each position separately, and they do it twice in slightly different ways. When such a check fails, the message gives only a count or a single type, not the full list. The tests should compare the exact ordered list of types in one assertion and report both lists on failure, without losing any of today's checks.

In eachLimitWarnsWithAnHourLeftAndNotBefore the code asserts that there are 4 warnings and then checks the type at positions 0 to 3, one assertion each. restInTheSleeperBerthSilencesOnlyTheLimitsItRestarts does the same thing another way: it maps the warnings through types, checks that the size is 1, and then checks element 0. Both tests mean "these types, exactly, in this order", but they spell it out by hand. When one fails, the output is poor. Suppose the one-hour call returned only ELEVEN, FOURTEEN and SEVENTY. Today the test stops at "expected 4 but was 3" and never says which type is missing. Suppose the ten-hour rest call returned EIGHT and SEVENTY. Today the test reports "expected 1 but was 2" and nothing more.

I want one private helper, assertTypes, that takes the warnings and the expected types as varargs. It builds the expected list and compares it with types(warnings) in a single assertEquals. A List comparison already checks length, order and every element, so no check gets weaker. In the second case above, the failure would read something like expected [SEVENTY_HOURS_HOURS_VIOLATION] but was [EIGHT_HOURS_VIOLATION, SEVENTY_HOURS_HOURS_VIOLATION]. I fill the expected list with a plain loop rather than Arrays.asList, so the imports stay as they are. The helper reuses types, which the file already has, and types is then called only from the helper.

In the first test the warnings variable has to remain, because the later check that warnings.get(2) carries a time left of HOUR still uses it. The assertion that HOUR + 1 gives an empty list stays. So does the isEmpty check for 34 hours of rest, where a plain emptiness check already reads clearly. The comment about ten hours of rest still describes what the helper call asserts, so it needs no change. The third test asserts ids and times left rather than types, so I leave it alone.

@@ -35,11 +35,9 @@
         // threshold includes the hour.
         assertTrue(util.checkForWarnings(HOUR + 1, HOUR + 1, HOUR + 1, HOUR + 1, 0).isEmpty());
         List<Warning> warnings = util.checkForWarnings(HOUR, HOUR, HOUR, HOUR, 0);
-        assertEquals(4, warnings.size());
-        assertEquals(ViolationType.EIGHT_HOURS_VIOLATION, warnings.get(0).getType());
-        assertEquals(ViolationType.ELEVEN_HOURS_VIOLATION, warnings.get(1).getType());
-        assertEquals(ViolationType.FOURTEEN_HOURS_VIOLATION, warnings.get(2).getType());
-        assertEquals(ViolationType.SEVENTY_HOURS_HOURS_VIOLATION, warnings.get(3).getType());
+        assertTypes(warnings, ViolationType.EIGHT_HOURS_VIOLATION,
+                ViolationType.ELEVEN_HOURS_VIOLATION, ViolationType.FOURTEEN_HOURS_VIOLATION,
+                ViolationType.SEVENTY_HOURS_HOURS_VIOLATION);
         // A warning carries the time left it was raised with.
         assertEquals(HOUR, warnings.get(2).getTimeLeft());
     }
@@ -49,9 +47,8 @@
         WarningsUtil util = WarningsUtil.getInstance();
         // With ten hours of rest, every limit except the seventy-hour one stays silent; 34 hours
         // silences that one too.
-        List<ViolationType> afterTenHours = types(util.checkForWarnings(LOTS, 0, 0, 0, 10 * HOUR));
-        assertEquals(1, afterTenHours.size());
-        assertEquals(ViolationType.SEVENTY_HOURS_HOURS_VIOLATION, afterTenHours.get(0));
+        assertTypes(util.checkForWarnings(LOTS, 0, 0, 0, 10 * HOUR),
+                ViolationType.SEVENTY_HOURS_HOURS_VIOLATION);
         assertTrue(util.checkForWarnings(LOTS, 0, 0, 0, 34 * HOUR).isEmpty());
     }
 
@@ -78,4 +75,15 @@
         }
         return types;
     }
+
+    /**
+     * Asserts that the warnings carry exactly the given types, in this order.
+     */
+    private static void assertTypes(List<Warning> warnings, ViolationType... expected) {
+        List<ViolationType> want = new ArrayList<>();
+        for (ViolationType type : expected) {
+            want.add(type);
+        }
+        assertEquals(want, types(warnings));
+    }
 }
